Sending an ad click, ad pop or static pop count always means receiving the full result envelope with a string in its data. A caller who only wants the count sent must still deal with that reply, and a reply whose data has another shape becomes an error although the server answered normally. Please offer, for these three counts, a way to send them that ignores the reply's content and only tells whether the HTTP request succeeded. The existing calls, their paths and their form fields must stay exactly as they are, and the documentation should spell out what is given up.

The three counting endpoints, incClickNum, incPopNum and addstaticPop, all return Flowable of BaseResultBean of String. That return type commits every caller to the envelope: the body has to be converted, data has to fit a String, and then errcode decides whether the listener gets onNext or onError. This suits a caller that acts on the answer. It is more than a caller needs when it only wants to send a count and move on.

The cause sits entirely in the declared return type. Retrofit picks the conversion from the method signature, so as long as the signature names BaseResultBean of String, the reply must parse as one. A caller cannot opt out from outside, because by the time a Flowable operator sees anything, the conversion has either succeeded or failed. An onErrorComplete-style workaround at the call site would also hide real network failures together with the harmless parsing ones.

I therefore want a second declaration for each of the three paths that returns io.reactivex.Completable. Retrofit's RxJava 2 adapter, which must already be in use for the Flowable return types to work, treats Completable as a call whose body is of no interest: it discards the body and signals only the HTTP outcome. RxJava 2 is already imported here for Flowable, so this needs one more import and no new dependency. The names reportClick, reportPop and reportStaticPop separate the send-only group from the envelope group at a glance.

Changing the return type of the existing methods is not an option. AdRandomInfoModel returns either service.incClickNum or service.incPopNum from one conditional expression, fed by object2Map, and it relies on both being the same Flowable type. Loosening the type parameter from String to Object would tolerate more shapes but would break the same caller and would still parse a body nobody reads. Returning a Flowable of Retrofit's Response would expose the status, but it would push non-2xx answers into onNext and leave each caller to check them.

Take a reply with status 200 and the body {"errcode":"0","data":{"num":12}}. Through incClickNum the object under data cannot be converted to a String, so the stream ends in onError with a conversion failure even though errcode is "0". Through reportClick the same reply completes, because the body is never parsed. If the status is 500 instead, both forms signal an error, since the adapter raises HttpException for a non-2xx answer in either case.

The opposite case is the price of the new form. Suppose the status is 200, errcode is "1" and data is null. The envelope converts without trouble in incPopNum, and the listener then gets onError because errcode is not "0". With reportPop the same reply completes, and the refusal goes unnoticed. I consider that acceptable only if it is stated plainly, so each new method's comment says it and points back to the envelope method for callers that care about the refusal.

There are two more traps to document. A Completable is cold: nothing is sent until someone subscribes, and every subscription sends a request of its own, so subscribing twice counts twice. For the same reason a caller must not use the envelope method and its send-only twin for one event. Disposing the subscription cancels the call, which matters to a screen that clears its disposables on closing and would drop a count still in flight.

Threading needs a word as well. These methods do not pass through HttpManager, which probably arranges the schedulers for the envelope calls. With the adapter's plain synchronous factory, a Completable runs its request on the subscribing thread, and on Android that must not be the main thread. Whether the Retrofit instances here are built with an asynchronous or scheduled adapter still has to be checked, so the interface comment leaves the thread to the caller and says so.

Two existing comments need attention. The interface comment says that the company server's endpoints return BaseResultBean, which stops being true once three of them return Completable, so it has to name the exception. The file header explains which methods HttpManager unwraps and which hand over their own beans. It should mention this third group too, so that nobody looks for errcode handling there. The paths stay relative and the field maps stay the same, so the server receives the same form post from either variant.

A test with a mock web server should pin down the contract. For each new method it should check that the request is a POST to the same path with the same form fields as its envelope twin, that a 200 reply with an object under data completes, that a 200 reply with errcode "1" also completes, and that a 500 ends in HttpException. One further case should subscribe twice and expect two requests. A final check that incClickNum still fails on the object-shaped data would guard the existing behaviour against an accidental change.

@@ -4,6 +4,10 @@
  * by HttpManager. getJok, getAlmanac and getConstellation return their own bean types, which reach
  * the listener whole, so callers check showapi_res_code themselves. Paths are relative, so each
  * one resolves against the base URL of the Retrofit instance that created the service.
+ *
+ * reportClick, reportPop and reportStaticPop post to the same paths as incClickNum, incPopNum and
+ * addstaticPop but return a Completable. Their reply is not parsed, so neither errcode nor
+ * HttpManager plays a part and only the HTTP outcome is signalled.
  */
 package com.belroVio.libs.net.basehttp;
 
@@ -20,13 +24,22 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * 公司服务器的接口（表单 POST，返回 BaseResultBean）以及库里用到的 showapi 接口
+ * 公司服务器的接口（表单 POST，返回 BaseResultBean，report 开头的除外）以及库里用到的 showapi 接口
+ * <p>
+ * report 开头的方法只负责上报，返回 Completable：
+ * <ul>
+ * <li>HTTP 2xx 即 onComplete，不解析返回内容，也不检查 errcode</li>
+ * <li>非 2xx（HttpException）和网络失败（IOException）走 onError</li>
+ * <li>订阅后才发送，每订阅一次就上报一次，取消订阅会取消请求</li>
+ * <li>不经过 HttpManager，线程由调用方指定，不要在主线程直接订阅</li>
+ * </ul>
  */
 public interface CoobyService {
 
@@ -56,6 +69,19 @@
     Flowable<BaseResultBean<String>> incClickNum(@FieldMap Map<String, Object> map);
 
     /**
+     * Send-only form of incClickNum, for callers that have no use for the reply. An envelope whose
+     * data is not a string cannot turn an accepted request into an error here. A refusal given in
+     * errcode goes unnoticed, so use incClickNum where that matters, and never both for one click,
+     * since each sends its own request.
+     *
+     * @param map the same form fields as for incClickNum
+     * @return completes on any 2xx status, otherwise signals onError
+     */
+    @FormUrlEncoded
+    @POST("Ad/incClickNum")
+    Completable reportClick(@FieldMap Map<String, Object> map);
+
+    /**
      * Same envelope as incClickNum: only errcode decides whether the listener gets onNext or
      * onError.
      */
@@ -63,10 +89,32 @@
     @POST("Ad/incPopNum")
     Flowable<BaseResultBean<String>> incPopNum(@FieldMap Map<String, Object> map);
 
+    /**
+     * Send-only form of incPopNum. The reply is not parsed and a refusal given in errcode goes
+     * unnoticed, so use incPopNum where that matters, and never both for one pop.
+     *
+     * @param map the same form fields as for incPopNum
+     * @return completes on any 2xx status, otherwise signals onError
+     */
+    @FormUrlEncoded
+    @POST("Ad/incPopNum")
+    Completable reportPop(@FieldMap Map<String, Object> map);
+
     //统计上报
     @FormUrlEncoded
     @POST("Ad/addStaticPop")
     Flowable<BaseResultBean<String>> addstaticPop(@FieldMap Map<String, Object> map);
+
+    /**
+     * Send-only form of addstaticPop. The reply is not parsed and a refusal given in errcode goes
+     * unnoticed, so use addstaticPop where that matters, and never both for one pop.
+     *
+     * @param map the same form fields as for addstaticPop
+     * @return completes on any 2xx status, otherwise signals onError
+     */
+    @FormUrlEncoded
+    @POST("Ad/addStaticPop")
+    Completable reportStaticPop(@FieldMap Map<String, Object> map);
 
     /**
      * Contact details arrive in data as a ContactBean and reach the listener only when errcode is
